A paste by values can test at most two values against the data column. Picking rows whose cell equals any of several entries, such as a list of codes, means chaining pastes or building a criteria range by hand. The settings object should be able to hold any number of values for one column, joined by AND or OR, and hand them out by count and position. Existing two-value setups and the first and second value accessors must keep returning exactly what they return today. A paste by criteria range must report no values.

The class holds the settings of one paste in one of two modes. The criteria-range setup stores data, criteria and output ranges plus the unique and formula flags. It clears `value1` and `value2` to null, sets `column` to -1 and `values` to false. The value setup makes the data range double as the criteria range and leaves the output range null. It stores `first` and `second` in `value1` and `value2`, keeps the column and the `and` flag, and sets `values` to true. Each setup assigns every field, so an object reused for a different paste never mixes modes.

The limit sits in the storage itself. A value paste has exactly two slots, and the class comment says so outright with "up to two values". So a caller who wants rows whose key column holds any of five values has no way to say so through this object. It has to run several pastes or lay out a criteria range on the sheet, even though the matching is the same single-column test repeated. Only the number of slots stops it.

I want to keep the two-value overload exactly as it is for callers, and add an overload that takes an array of values with the same column and `and` arguments. The paster calls a six-argument setup, and the new overload has five parameters, so overload resolution for existing calls stays the same. Even a call that passes a null literal as the array can only match the new five-argument form.

Inside, I replace the two fields with one array, `valueList`. The shared body of both value setups moves into a private `setupValues` that takes the finished array. That way the assignment of every field stays in one place and the "each setup assigns every field" promise holds for the new mode too. The two-value overload builds `new ComplexCell[] { first, second }` and delegates. The list overload clones the caller's array before delegating, so changing that array later cannot change a paste that is already set up. A null array becomes the shared empty array `NO_VALUES`.

I considered keeping `value1` and `value2` as fields and adding a third field for "further values". That leaves two sources of truth: the first two values in one place and the rest in another. Every reader would have to stitch them together. One array, with `getValue1` and `getValue2` as views of its first two entries, is simpler and cannot drift.

The compatibility question is what `getValue1` and `getValue2` return. Today the two-value setup stores its arguments untouched, nulls included, and the criteria setup stores null in both. Under the new lines, the two-value setup keeps both slots as given, so a missing second value still sits at index 1 as null. `getValue2` returns `valueList.length > 1 ? valueList[1] : null`, which is that same null. The criteria setup assigns `NO_VALUES`, so both accessors fall back to null as before. The field also starts as `NO_VALUES`, so an object never set up still answers null, as it did with unassigned fields.

For example, take `setup(db, data, a, null, 2, false)`. Today `getValue1` gives `a` and `getValue2` gives null. With the change they give the same, and `getValueCount` gives 2 with `getValue(1)` null. Now take `setup(db, data, new ComplexCell[] { a, b, c }, 4, false)`. `hasValues` is true, `getColumn` is 4, `getOutputRange` is null, and `getValue1` and `getValue2` give `a` and `b`. `getValueCount` is 3 and `getValue(2)` is `c`.

That last case is an edge I should be honest about. The calculation in the formula layer reads only `getValue1` and `getValue2` and builds two conditions from them. So for now a list of three or more values would only have its first two tested there. This class can only carry the list. Walking `getValueCount` and `getValue` in that calculation is the natural next step, and it has to happen before anything hands a longer list to this overload. Nothing calls the new overload yet, so no existing paste changes behaviour.

I keep the count honest rather than clever. `getValueCount` is the array length, not the number of non-null entries. Dropping nulls would shift a lone second value into the first slot and change what `getValue1` returns for the two-value setup. `getValue(int)` indexes the array directly, so an index outside the list throws the usual out-of-bounds exception. I say so in its comment. `getValues` hands out a copy for the same reason the setup takes one: the stored list should not be changeable from outside.

The semantics of `and` carry over unchanged in spirit. With `and`, a row's cell must match every entry; otherwise any one entry is enough. That is what the existing comment says for two values, and it extends to a list without a special case. An empty list is allowed and simply holds no values. What an empty OR or AND means is the evaluator's business, and the comment on the overload does not promise more than that.

The comments have to follow the code. The file header and the class comment both say "up to two values", which becomes false. I reword them to a list of values, with the two-value form as one way to set it up. The comment about the data range doubling as the criteria range moves with the body into `setupValues`, where it stays true. I also add short comments on the new accessors and the two-value overload saying that both slots are kept as given.

Nothing else a caller sees moves. The criteria setup still sets `column` to -1 and `values` to false. The value setups still null the output range, reset `unique` and `formulaCriteria`, and set `values` to true. `getSource` and `getTarget` are untouched. No stored format is involved; this is an in-memory settings holder.

A test should pin down the compatibility first. After the two-value setup with a null second value, `getValue1` and `getValue2` match the arguments and the count is 2. After a criteria setup on the same object, both accessors are null and the count is 0. It should check that the list setup copies its argument: changing the caller's array afterwards leaves `getValue(0)` as it was. It should check that mutating the array from `getValues` does not reach the object, that a null array gives a count of 0, and that `getValue` with an index equal to the count throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one paste in one of two modes, chosen by the setup overload called last:
- * criteria and output ranges, or up to two values tested on one data column. Each setup assigns
- * every field, so reusing an object never mixes the two modes, and hasValues tells which one
- * applies.
+ * criteria and output ranges, or a list of values tested on one data column (set up from two
+ * values or from an array). Each setup assigns every field, so reusing an object never mixes the
+ * two modes, and hasValues tells which one applies.
  */
 package com.selnotia.ss.paste;
 
@@ -11,16 +11,17 @@
 
 /**
  * What one paste works on: the data range, and either a criteria range with an output range or
- * up to two values tested against one column of the data.
+ * a list of values tested against one column of the data.
  */
 public class PasteInfo
 {
+	private static final ComplexCell[] NO_VALUES = new ComplexCell[0];
+
 	private RangePaster database;
 	private SheetAreas dataRange;
 	private SheetAreas criteriaRange;
 	private SheetAreas outputRange;
-	private ComplexCell value1;
-	private ComplexCell value2;
+	private ComplexCell[] valueList = NO_VALUES;
 	private int column;
 	private boolean and;
 	private boolean unique;
@@ -43,8 +44,7 @@
 		this.outputRange = output;
 		this.unique = unique;
 		this.formulaCriteria = formulaCriteria;
-		this.value1 = null;
-		this.value2 = null;
+		this.valueList = NO_VALUES;
 		// Column -1 and values false mark the criteria-range mode.
 		this.column = -1;
 		this.and = false;
@@ -59,14 +59,32 @@
 	public void setup(RangePaster database, SheetAreas data, ComplexCell first, ComplexCell second, int column,
 			boolean and)
 	{
+		// Both slots are kept as given, a missing value included, so getValue1 and getValue2
+		// return exactly what was passed and getValueCount is 2.
+		setupValues(database, data, new ComplexCell[] { first, second }, column, and);
+	}
+
+	/**
+	 * Sets up a paste by a list of values: the rows of <code>data</code> whose cell in
+	 * <code>column</code> matches every entry of <code>values</code> with <code>and</code>, or
+	 * else any of them. The array is copied, so changing it afterwards does not affect this
+	 * paste. A null array counts as an empty list.
+	 */
+	public void setup(RangePaster database, SheetAreas data, ComplexCell[] values, int column, boolean and)
+	{
+		setupValues(database, data, values == null ? NO_VALUES : values.clone(), column, and);
+	}
+
+	private void setupValues(RangePaster database, SheetAreas data, ComplexCell[] list, int column,
+			boolean and)
+	{
 		this.database = database;
 		this.dataRange = data;
 		// The data range doubles as the criteria range and there is no output range, so
 		// getOutputRange is null in this mode.
 		this.criteriaRange = data;
 		this.outputRange = null;
-		this.value1 = first;
-		this.value2 = second;
+		this.valueList = list;
 		this.column = column;
 		this.and = and;
 		this.unique = false;
@@ -114,14 +132,42 @@
 		return values;
 	}
 
+	/** The first value, or null in a paste by criteria range or when the list is empty. */
 	public ComplexCell getValue1()
 	{
-		return value1;
+		return valueList.length > 0 ? valueList[0] : null;
 	}
 
+	/** The second value, or null in a paste by criteria range or when the list is shorter. */
 	public ComplexCell getValue2()
 	{
-		return value2;
+		return valueList.length > 1 ? valueList[1] : null;
+	}
+
+	/**
+	 * The number of values in a paste by values; 0 in a paste by criteria range. The two-value
+	 * setup always gives 2, even when one of its values is null.
+	 */
+	public int getValueCount()
+	{
+		return valueList.length;
+	}
+
+	/**
+	 * The value at <code>index</code>, which may be null as passed to the two-value setup.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not less than
+	 *                                        getValueCount
+	 */
+	public ComplexCell getValue(int index)
+	{
+		return valueList[index];
+	}
+
+	/** A copy of all values, in order; empty in a paste by criteria range. */
+	public ComplexCell[] getValues()
+	{
+		return valueList.clone();
 	}
 
 	public int getColumn()
